When a request for a verification code fails, the user is still locked out of the code button for the full minute. If the server refuses the request with an error code, nothing is said at all. A failed request should free the button at once, restore its normal label for good, and show the server's message, or the existing failure text if there is none. A successful request keeps its countdown, and only one countdown should ever run at a time. The reply to a code request should also stop dismissing the loading dialog of a registration or password reset still in progress.

The countdown on the code button exists so that nobody asks for a second message while the first is on its way. It starts as soon as the phone number passes validation, and the comment in getCode says outright that the request's outcome plays no part. That is reasonable at the moment of sending, but nothing revisits the decision once the outcome is known. The wait is justified only when a code was really sent.

The cause sits in getCodeResult. A null response toasts "验证码获取失败" and leaves the countdown running. A response with a non-zero code does less still: the inner test for zero has an empty body and no else, so a refusal passes in silence. The user sees 59, 58, 57 and waits for a message that will not come.

Take a reply with code 1 and message "号码已注册" arriving two seconds after the tap. Under the present lines there is no toast, the label goes on counting, and the button comes back at about 60.1 seconds. Under the new lines stopTimer runs on arrival, the label returns to "发送验证码", the button is enabled, and the server's text is toasted. With a null response the toast is the same as today, but the button is freed as well.

I read a non-zero code as failure because getRegister handles the same LoginCodeBean type that way, with zero as the only success. The server probably follows one convention for both replies. The choice of text can follow getRegister too: prefer the message that came back, and use a fixed text if it is null or empty. Since that rule would now be needed twice, I put it in toastFailure, which takes the bean and the fallback. Registration keeps "未知错误" as its fallback, and the code request keeps "验证码获取失败".

An obvious alternative is to start the countdown only when a successful reply arrives. I decide against it because the button would stay live during the request, and an impatient user could send several requests before the first answer. Disabling first and undoing on failure keeps that protection. It also leaves the successful path with the timing it has now, so startTimer stays ahead of loginHttp.getCode.

Calling stopTimer from the reply is not quite enough by itself. Each tick is a TimerTask that posts a Runnable through runOnUiThread, and Timer.cancel prevents future runs of the task but does not withdraw a Runnable already waiting on the UI thread. Today the countdown normally stops itself when counter has reached 0, so a leftover Runnable would merely call stopTimer again. Once it can stop at 58, a leftover one finds counter above zero and writes "57" over the restored label. The button would then be enabled but show a frozen number.

So a tick has to know whether its countdown is still the current one. I let each Runnable carry the Timer it was created under and compare it with the timer field when it runs. Ending a countdown sets that field to null, so a late tick matches nothing and returns before touching counter or the view. The comparison takes place on the UI thread, where the field should also be written, so I see no need for locking.

A plain boolean such as a running flag would be simpler but weaker. If a request fails and the user taps again at once, the flag is true again by the time an old Runnable gets its turn, and that tick would take a second off the new countdown. Comparing the Timer separates the two, because each call to startTimer creates a fresh instance.

The same reasoning applies to startTimer itself. It is public and overwrites the timer field without cancelling what was there, so a second call during a countdown leaves two timers decrementing one counter, and the first can no longer be reached to cancel it. The button normally prevents this, but cancelling any earlier countdown at the top of startTimer costs one call and makes the rule of a single countdown hold in every case.

The other fault in treating code replies is the loading dialog. update cancels it before looking at http_type, although its own comment admits that code replies never showed it. Suppose a user asks for a new code, then finds an earlier message and submits the form while the first request is still open. The code reply takes down the dialog belonging to the submission, and the screen looks idle while that work is still going on. I read the type first and skip the cancel only for "get_code". Every other reply, including one with a missing type, still cancels the dialog.

Both RegisterAct and ChangePasswordAct go through getCode, with types 4 and 3, so both gain from this without any change of their own. One thing remains to be checked: neither screen should raise the loading dialog itself around a code request, since the reply will no longer dismiss it. The comment in update suggests that neither does.

The new calls touch the view from inside update. That method already cancels a dialog and leads to toasts, so the replies are probably delivered on the UI thread, and stopTimer adds no new demand there. If a failure arrives after the countdown has run out by itself, stopTimer merely sets the enabled state and label that are already in place, and the toast still tells the user what happened.

One case I accept as it is. If a reply takes longer than a minute and the user has already asked again, a failure of the first request ends the second countdown. The reply Bundle is read here only for its type and response, so I have nothing that ties it to a particular request. Counting outstanding requests would go wrong if a reply were ever lost. The cost of the simple behaviour is a button that is freed somewhat early, which is mild.

A test with a fake view should pin down four things. A code reply of 0 leaves the button disabled with no toast, while a non-zero code and a null response both enable it, restore the label and toast the right text. A tick posted before the failure and run after it must leave the label alone. A second startTimer during a countdown must still lose one per second. Finally, a "get_code" reply must not call loadingDialogCancel, while "register" and "forget_password" replies must.

@@ -4,7 +4,8 @@
  * register or reset input shows the loading dialog and calls the shared LoginHttp, which this
  * presenter observes. update then routes the reply Bundle by its "http_type" tag to one of three
  * result handlers. A valid code request also starts a countdown that disables the code button and
- * relabels it with the seconds left.
+ * relabels it with the seconds left. A code reply that is missing or carries a non-zero code ends
+ * that countdown early, so the user can ask again at once.
  */
 package com.brametix.loginRegister.presenter;
 
@@ -28,8 +29,9 @@
 
     private IRegisterView iRegisterView;
     /**
-     * counter is set by startTimer and afterwards changed only inside the runnable posted to the
-     * UI thread.
+     * counter is set by startTimer and afterwards changed only in onCountdownTick, on the UI
+     * thread. timer belongs to the countdown now running and is null when there is none, which is
+     * how a tick posted before its countdown ended is told apart from a live one.
      */
     private Timer timer;
     private int counter;
@@ -66,8 +68,8 @@
         if (GloabUtils.isPhoneNumberCorrect(tel) == false) {
             ToastUtils.showShortToast(context, "电话号码输入错误！");
         } else {
-            // The countdown starts as soon as the number passes validation, whatever the request's
-            // outcome.
+            // The countdown starts before the request goes out, so that a second tap cannot send
+            // another one meanwhile. getCodeResult ends it early if the request fails.
             startTimer();
             loginHttp.getCode(tel, type);
         }
@@ -91,50 +93,73 @@
     }
 
     /**
-     * Sets counter to 60 and shows it, then schedules a task every 1000 ms after a 100 ms delay.
-     * Each tick moves to the UI thread through runOnUiThread so the view calls happen there.
-     * Example: ticks show 59, 58 down to 0 at about 59.1 s, and the 61st tick, at about 60.1 s,
-     * calls stopTimer.
+     * Ends any countdown still running, sets counter to 60 and shows it, then schedules a task
+     * every 1000 ms after a 100 ms delay. Each tick moves to the UI thread through runOnUiThread
+     * so the view calls happen there, and carries its own Timer so that onCountdownTick can tell
+     * whether it is still wanted.
+     * Example: left to run, ticks show 59, 58 down to 0 at about 59.1 s, and the 61st tick, at
+     * about 60.1 s, calls stopTimer.
      */
     public void startTimer() {
+        cancelCountdown();
         counter = 60;
         iRegisterView.setCodeEnabled(false);
         iRegisterView.setCodeText(counter+"");
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask localTimerTask = new TimerTask() {
             public void run() {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (counter > 0) {
-                            counter--;
-                            iRegisterView.setCodeText(String.valueOf(counter));
-                        } else {
-                            stopTimer();
-                        }
+                        onCountdownTick(countdown);
                     }
                 });
             }
         };
-        this.timer.schedule(localTimerTask, 100L, 1000L);
+        countdown.schedule(localTimerTask, 100L, 1000L);
+    }
+
+    /**
+     * Shows the next second of the given countdown, or stops it once 0 has been shown.
+     */
+    private void onCountdownTick(Timer countdown) {
+        // cancel does not withdraw a tick already posted to the UI thread. Such a tick must not
+        // write a number over the restored label or take a second off a newer countdown.
+        if (timer != countdown) {
+            return;
+        }
+        if (counter > 0) {
+            counter--;
+            iRegisterView.setCodeText(String.valueOf(counter));
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void cancelCountdown() {
+        // timer is null before the first countdown and after each one has ended.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stopTimer() {
-        // The null check covers stopTimer running before any countdown has started; cancel stops
-        // further ticks before the button is re-enabled with its fixed label.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Further ticks are stopped before the button is re-enabled with its fixed label.
+        cancelCountdown();
         iRegisterView.setCodeEnabled(true);
         iRegisterView.setCodeText("发送验证码");
     }
 
     @Override
     public void update(Observable o, Object data) {
-        // The loading dialog is cancelled for every reply type, including code replies, which
-        // never showed it.
-        iRegisterView.loadingDialogCancel();
         Bundle bundle = (Bundle) data;
         String mType = bundle.getString("http_type");
+        // A code request never shows the loading dialog, so its reply leaves the dialog alone: it
+        // may belong to a registration or password reset still in progress.
+        if (!"get_code".equals(mType)) {
+            iRegisterView.loadingDialogCancel();
+        }
         if (!TextUtils.isEmpty(mType)) {
             if (mType.equals("get_code")) {
                 getCodeResult(bundle);
@@ -170,11 +195,7 @@
                 ToastUtils.showShortToast(context, "注册成功");
                 iRegisterView.onRegisterSuccessResult(true);
             } else {//返回code有错误
-                if (!TextUtils.isEmpty(codeBean.getMsg())) {
-                    ToastUtils.showShortToast(context, codeBean.getMsg());
-                } else {
-                    ToastUtils.showShortToast(context, "未知错误");
-                }
+                toastFailure(codeBean, "未知错误");
             }
         } else {
             ToastUtils.showShortToast(context, "注册失败");
@@ -183,12 +204,23 @@
 
     private void getCodeResult(Bundle bundle) {
         LoginCodeBean codeBean = (LoginCodeBean) bundle.getSerializable("response");
-        if (codeBean != null) {
-            if (codeBean.getCode() == 0) {
-
-            }
-        } else {
-            ToastUtils.showShortToast(context, "验证码获取失败");
+        // After a success the countdown keeps running. After a failure no code is coming, so the
+        // button is freed at once instead of making the user wait out the minute.
+        if (codeBean == null || codeBean.getCode() != 0) {
+            stopTimer();
+            toastFailure(codeBean, "验证码获取失败");
+        }
+    }
+
+    /**
+     * Toasts the server's message from a failed reply, or fallback when there is no reply or its
+     * message is null or empty.
+     */
+    private void toastFailure(LoginCodeBean codeBean, String fallback) {
+        if (codeBean != null && !TextUtils.isEmpty(codeBean.getMsg())) {
+            ToastUtils.showShortToast(context, codeBean.getMsg());
+        } else {
+            ToastUtils.showShortToast(context, fallback);
         }
     }
 }
